The pick-list and failure tests in the parts test read dialog messages and started screens through long Robolectric shadow chains, written out in full each time: `shadowOf(...).getMessage().toString()` and `shadowOf(parts).getNextStartedActivity().getComponent().getClassName()`. The chains hide what each assertion is about and make new cases tedious to write. Each assertion should say plainly what it checks. The checks themselves must stay exactly as strict as they are now.

In `addingAPartOffersTheListsAndAddsTheQuantityOrOne`, two kinds of chain repeat. One gets an alert's message: `shadowOf(none).getMessage().toString()`. The other gets the class of the screen started from the parts screen: `shadowOf(parts).getNextStartedActivity().getComponent().getClassName()`, which appears twice. `partsPickListsAndAddsThatFailAreReported` writes `shadowOf(Screens.latestAlert()).getMessage().toString()` three times, once per failure it checks. Every one of these lines spends most of its length on how to reach the value. The value is an alert's text or a started screen's class, and that is all the line cares about. The expected strings are pushed to the far side of a long line, and that is where a reader has to look to see what is being proved.

I want two small private static helpers at the end of the class, with each call site reduced to the helper call. `messageOf(AlertDialog)` returns the shadow's message as a string. `nextStartedBy(PartDescriptionScreen)` returns the class name of the next started activity. A more general version could take any `Activity`. The only caller is the parts screen, though, and typing the parameter as `PartDescriptionScreen` needs no new import. I also considered moving these into `Screens` next to `latestAlert`. That class lives elsewhere and other tests may rely on its shape, so the helpers stay local to this file.

The helpers must not change what the assertions check. `getNextStartedActivity` takes the intent off the queue, so each `nextStartedBy(parts)` call still consumes exactly one start, as each chain does today. The second check, after `Screens.addPart(parts, 0, "", 0)`, still sees the `NewPickList` start caused by that call and not the earlier one. If no activity was started, or an alert has no message, the helper throws the same `NullPointerException` the inline chain throws now, so a broken screen still fails loudly. The `contains("No Pick List found")` check stays a containment check. It is not tightened or loosened, and the comment about item 0 being New Pick List stays true.

Two examples show the values are unchanged. In the offline case the test compares "Unable to load the parts" with `shadowOf(Screens.latestAlert()).getMessage().toString()`, which gives that string when the load fails. `messageOf(Screens.latestAlert())` returns the identical `String`, so `assertEquals` passes or fails exactly as before. After `Screens.press(none, AlertDialog.BUTTON_POSITIVE)`, the chain yields `NewPickList.class.getName()`. `nextStartedBy(parts)` yields the same name from the same queued intent.

No test cases are added or dropped, and the `Arrays.toString` check of the alert items is left alone because it reads clearly already. The tests keep the same DEVICE_ID values, messages, counts and order of operations. Only the reading of alert text and started screens goes through the two named helpers.

@@ -91,9 +91,9 @@
 		row.findViewById(R.id.list_partdesc_add_to_picklist).performClick();
 		Screens.settle();
 		AlertDialog none = Screens.latestAlert();
-		assertTrue(shadowOf(none).getMessage().toString().contains("No Pick List found"));
+		assertTrue(messageOf(none).contains("No Pick List found"));
 		Screens.press(none, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(NewPickList.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewPickList.class.getName(), nextStartedBy(parts));
 
 		Screens.createPickList("Spring service");
 		Screens.addPart(parts, 0, "3", 1);
@@ -104,7 +104,7 @@
 		Screens.addPart(parts, 0, "", 0);
 		// This call passes 0, New Pick List's place in the alert, and ends in a NewPickList start
 		// rather than a third part.
-		assertEquals(NewPickList.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewPickList.class.getName(), nextStartedBy(parts));
 
 		PickListDetail detail = Screens.open(Screens.openPickLists(), R.id.picklist_view_listView, 0, PickListDetail.class);
 		ListView list = detail.findViewById(R.id.picklist_detail_listView);
@@ -118,7 +118,7 @@
 		TractorConstants.DEVICE_ID = "parts-failures";
 		// The parts screen itself is opened offline, so its first load fails.
 		Screens.offline(Screens::openParts);
-		assertEquals("Unable to load the parts", shadowOf(Screens.latestAlert()).getMessage().toString());
+		assertEquals("Unable to load the parts", messageOf(Screens.latestAlert()));
 
 		Screens.createPickList("Spares");
 		PartDescriptionScreen parts = Screens.openParts();
@@ -129,7 +129,7 @@
 			Screens.settle();
 		});
 		// Offline, the Add click cannot fetch the lists to offer.
-		assertEquals("Unable to load the pick lists", shadowOf(Screens.latestAlert()).getMessage().toString());
+		assertEquals("Unable to load the pick lists", messageOf(Screens.latestAlert()));
 
 		add.performClick();
 		Screens.settle();
@@ -140,6 +140,21 @@
 			shadowOf(lists).clickOnItem(1);
 			Screens.settle();
 		});
-		assertEquals("Unable to add the part", shadowOf(Screens.latestAlert()).getMessage().toString());
+		assertEquals("Unable to add the part", messageOf(Screens.latestAlert()));
+	}
+
+	/**
+	 * The message the given alert shows, as plain text.
+	 */
+	private static String messageOf(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * The class name of the next activity the parts screen started. Like the shadow call it wraps,
+	 * this takes that start off the queue, so each call sees a later start.
+	 */
+	private static String nextStartedBy(PartDescriptionScreen screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 }
